The helper around MediaPlayer's hidden invoke call only passes parcels through. Every caller has to build the request parcel by hand, with the correct header and the command id, and then recycle both parcels. The call also reports nothing, so a caller cannot tell whether the player accepted the request or whether no invoke method exists on this device. The slow-motion command id is defined but cannot be sent in one step. Callers need a simple way to send a command with integer arguments, learn whether it went through, and check support in advance.

Today the class finds one non-public MediaPlayer method taking two Parcel arguments when it loads, trying invoke, htc_invoke and _invoke in turn, and stores it in s_hdk_invoke. The public invoke(MediaPlayer, Parcel, Parcel) calls it and swallows every failure. If none of the three names was found, the comment in that method says the null field throws a NullPointerException that the last catch absorbs. The method returns void, so success and failure look the same to the caller.

That leaves two gaps. First, building a valid request is left to callers. The player expects a request that starts with the player interface header, normally written by MediaPlayer's hidden newRequest, followed by the command id. The class defines ANDROID_INVOKE_VIDEO_SET_SLOW_MOTION as 8925 but offers no way to turn that into a parcel. Second, nothing says whether the call reached the player. A caller that wants to fall back to normal playback when slow motion is unavailable has no signal to act on.

My plan is to keep the existing parcel-level invoke exactly as it is for current callers, but move its body into a private invokeForResult that returns true when the reflective call completes and false on any caught exception. The public void invoke then just calls it. The existing catch blocks, their log texts and the printed stack traces stay unchanged, and the comment about the null field is still true, so I leave it. Next to it I add an isSupported check that reports whether any of the three method names was found. I also add an overload invoke(MediaPlayer, int command, int... args) that builds the request, writes the command and each argument as an int, sends it, recycles both parcels in a finally block, and returns the result. A setSlowMotion(MediaPlayer, int...) wraps that overload with the 8925 constant. I do not guess a parameter layout for slow motion. The caller passes the ints.

For the request header, I look up newRequest once in the static block with the same findMethod helper and no parameter types, after the three invoke names. Calling it reflectively is the accurate choice because the header then always matches what the platform expects. If the lookup fails, or the call throws or returns something that is not a Parcel, I fall back to Parcel.obtain() with writeInterfaceToken("android.media.IMediaPlayer"), which is the token newRequest writes on stock Android. I also considered always writing the token myself. That is simpler, but it would silently diverge if a device's player used a different descriptor. The reflective path costs one extra lookup at class load.

The overload signature needs care. The new invoke(MediaPlayer, int, int...) differs from the existing one in its second parameter type. A call such as invoke(mp, null, null) still resolves to the Parcel version, because null cannot be an int and fixed-arity methods are chosen before varargs. Existing call sites therefore compile and behave as before. I also change the class javadoc and the header comment, since both say the class only exposes the reflective call.

Edge cases are as follows. When no invoke method exists, the int overload logs a warning and returns false before it obtains any parcels, so nothing leaks. This avoids the absorbed NullPointerException path, which prints a stack trace. When mp is null, the reflective newRequest call throws a NullPointerException directly, not wrapped in an InvocationTargetException, and it is caught, so the fallback parcel is used. The send then fails inside invokeForResult, the result is false, and both parcels are still recycled by the finally block. An empty args array writes only the command id.

Take setSlowMotion(mp, 1) on a device where htc_invoke exists. Today the caller has to do all of this by hand and gets no answer. With the new lines the request holds the header, then 8925, then 1, and the call returns true if htc_invoke completes normally. On a device where none of the three names exists, isSupported() returns false and setSlowMotion(mp, 1) returns false with one warning log, where the old parcel call would only have printed a NullPointerException trace.

A test should pin down several things. The parcel-level invoke keeps returning nothing and never throws. The int overload writes the command before its arguments. Both parcels are recycled on success and on failure. isSupported agrees with whether the lookup succeeded. Finally, the fallback request carries the interface token when newRequest cannot be used.

@@ -3,7 +3,8 @@
  * and exposes it through invoke. The static initializer tries the names invoke, htc_invoke and
  * _invoke in that order and keeps the first one found. invoke then calls that method on the given
  * player with the request and reply parcels. Every failure is logged or printed rather than
- * thrown.
+ * thrown. On top of that it builds request parcels for integer commands, such as the slow
+ * motion command, and reports whether the call reached the player.
  */
 package com.htc.trimslow.utils;
 
@@ -14,11 +15,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Uses reflection to call MediaPlayer's non-public invoke method.
+ * Uses reflection to call MediaPlayer's non-public invoke method and to build its requests.
  */
 public class HtcMediaPlayer {
     public  static final int ANDROID_INVOKE_VIDEO_SET_SLOW_MOTION = 8925;
+    private static final String IMEDIA_PLAYER = "android.media.IMediaPlayer";
     private static Method s_hdk_invoke = null;
+    private static Method s_new_request = null;
     private static final String TAG = "HtcMediaPlayer";
 
     /**
@@ -47,13 +50,63 @@
                 Parcel.class, Parcel.class });
         if (null == s_hdk_invoke) s_hdk_invoke = HtcMediaPlayer.findMethod("htc_invoke", new Class<?>[]{Parcel.class,Parcel.class});
         if (null == s_hdk_invoke) s_hdk_invoke = HtcMediaPlayer.findMethod("_invoke", new Class<?>[]{Parcel.class,Parcel.class});
+        s_new_request = HtcMediaPlayer.findMethod("newRequest", new Class<?>[] {});
+    }
+
+    public static boolean isSupported() {
+        return null != s_hdk_invoke;
+    }
+
+    /**
+     * Sends command followed by args as ints and returns whether the call reached the player.
+     */
+    public static boolean invoke(MediaPlayer mp, int command, int... args) {
+        if (null == s_hdk_invoke) {
+            Log.w(TAG, "invoke: no invoke method for command " + command);
+            return false;
+        }
+        Parcel request = newRequest(mp);
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInt(command);
+            for (int arg : args) {
+                request.writeInt(arg);
+            }
+            return invokeForResult(mp, request, reply);
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    public static boolean setSlowMotion(MediaPlayer mp, int... args) {
+        return invoke(mp, ANDROID_INVOKE_VIDEO_SET_SLOW_MOTION, args);
+    }
+
+    private static Parcel newRequest(MediaPlayer mp) {
+        if (null != s_new_request) {
+            try {
+                Object request = s_new_request.invoke(mp);
+                if (request instanceof Parcel) return (Parcel) request;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(IMEDIA_PLAYER);
+        return request;
     }
 
     public static void invoke(MediaPlayer mp, Parcel request, Parcel reply) {
+        invokeForResult(mp, request, reply);
+    }
+
+    private static boolean invokeForResult(MediaPlayer mp, Parcel request, Parcel reply) {
         try {
             // If no method was found, the null field throws NullPointerException here. The last
             // catch absorbs it, so the call has no effect.
             s_hdk_invoke.invoke(mp, request, reply);
+            return true;
         } catch (IllegalAccessException e) {
             Log.e(TAG, "invoke IllegalAccessException!");
             e.printStackTrace();
@@ -66,5 +119,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
